In the two rate summaries of the regular purchase form, every filled-in value should appear in the highlight colour. When the minimum and maximum rates read the same, only one is highlighted, which makes the range look wrong. A translation that leaves a value out makes the screen crash. Highlight each value at a place of its own, and show the text normally when one is absent.

Both summaries are formatted first and coloured afterwards by searching the finished string for each value. Every search is a plain indexOf from the start, so it always returns the first match, whether or not another value already sits there. In the second summary minRate and maxRate are looked up independently. When they are the same string, both lookups give the same index, two spans land on one rate and the other stays in the default colour. The index also goes straight into setSpan, so a value that the localized text does not contain passes -1 as the start.

Take a template that simply joins its parts with spaces, with USDT, a price of 1.05 and both rates "5.00%". The text is "USDT <$1.05 5.00% 5.00%". Today minRate and maxRate both resolve to 12, so characters 12 to 17 are coloured twice and the rate at 18 stays plain. With the new lookup one rate takes 12, and the other finds that place occupied and moves on to 18. If a translation omits the rates and yields "USDT <$1.05", the present code calls setSpan from -1 and throws an IndexOutOfBoundsException; the new code skips that value and still shows the text.

The cheaper option is to start each search where the previous value ended. That relies on every translation keeping the order asset, price, low rate, high rate, and a localized template may well reorder its arguments. I prefer to ask the span itself which places already carry a ForegroundColorSpan and take the first free match. Both summaries need the same rule, so one small helper replaces the repeated pairs of lines. It leaves fmtText and the colour alone, and when no value repeats or overlaps another, the same characters are highlighted as now.

One value can also sit inside another: "5.00%" is the tail of "15.00%". If the low rate were placed first and the template put the high rate first, the low rate would claim that tail and block the high one. Passing maxRate before minRate avoids this, since the higher rate is normally the longer string and claims its full place first; equal rates work in either order. An empty value needs care too, because searching for an empty string always succeeds, even past the end, and the loop might never finish. The helper treats it as absent, and there is nothing to colour in that case anyway.

A test should pin down equal rates giving two separate coloured ranges, "5.00%" and "15.00%" in both orders each coloured in full, a missing value leaving the others highlighted without an exception, and an empty value returning at once. An ordinary pair of distinct rates should keep its current ranges. What formatRate returns for unusual input still has to be checked, but the helper only compares the strings it is handed.

@@ -219,15 +219,7 @@
                     String fmtText = String.format(LangManager.getString2(R.string.Web_1116_B63), asset, priceCondition, minRate, amountText);
                     SpannableString span = new SpannableString(fmtText);
                     int mainColor = ThemeUtils.getAttrColor(getContext(), R.attr.text_blue);
-                    int index;
-                    // Each indexOf takes the first place the value appears in fmtText, and the
-                    // span runs for the value's length from there.
-                    index = fmtText.indexOf(asset);
-                    span.setSpan(new ForegroundColorSpan(mainColor), index, index + asset.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = fmtText.indexOf(priceCondition);
-                    span.setSpan(new ForegroundColorSpan(mainColor), index, index + priceCondition.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = fmtText.indexOf(minRate);
-                    span.setSpan(new ForegroundColorSpan(mainColor), index, index + minRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorValues(span, mainColor, asset, priceCondition, minRate);
                     binding.mPhoneText.setText(span);
 
                     // The second summary reuses priceCondition with the opposite comparison sign and keeps the
@@ -241,17 +233,10 @@
                     // The lang template takes four parts in this order, as SpecialDetailFragment fills
                     // Web_1116_B64: asset, priceCondition, minRate, maxRate; amountText is left over.
                     fmtText = String.format(lang, asset, priceCondition, minRate, maxRate, amountText);
-                    // A new SpannableString is needed because fmtText was rebuilt; the four values
-                    // are coloured the same way as in the first summary.
+                    // A new SpannableString is needed because fmtText was rebuilt. maxRate goes
+                    // before minRate, so that "5.00%" cannot claim the tail of "15.00%".
                     span = new SpannableString(fmtText);
-                    index = fmtText.indexOf(asset);
-                    span.setSpan(new ForegroundColorSpan(mainColor), index, index + asset.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = fmtText.indexOf(priceCondition);
-                    span.setSpan(new ForegroundColorSpan(mainColor), index, index + priceCondition.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = fmtText.indexOf(minRate);
-                    span.setSpan(new ForegroundColorSpan(mainColor), index, index + minRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = fmtText.indexOf(maxRate);
-                    span.setSpan(new ForegroundColorSpan(mainColor), index, index + maxRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorValues(span, mainColor, asset, priceCondition, maxRate, minRate);
                     binding.mEmailText.setText(span);
                 }
             }
@@ -261,4 +246,21 @@
         // observed however soon it comes.
         viewModel.loadProductDetail();
     }
+
+    /**
+     * Colours one occurrence of each value, passing over places that an earlier value already
+     * took. A value that is empty or has no free place is left out.
+     */
+    private static void colorValues(SpannableString span, int color, String... values) {
+        String text = span.toString();
+        for (String value : values) {
+            int index = value.isEmpty() ? -1 : text.indexOf(value);
+            while (index != -1 && span.getSpans(index, index + value.length(), ForegroundColorSpan.class).length > 0) {
+                index = text.indexOf(value, index + 1);
+            }
+            if (index != -1) {
+                span.setSpan(new ForegroundColorSpan(color), index, index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
